The English tracing sheet only works when the arranged text fills the whole page. If it ends early, or the page shown starts past its end, building the page throws and the user gets no sheet at all. Cells with no text left should simply be empty, with the letters before them drawn as now. Refreshing again before the previous page has been captured also goes wrong: the older transparent page stays on the root for good and the newer one is captured twice. The image should show the newest page, and no page should be left behind.

The job of refreshCopyBookView is to turn the arranged text into a grid of cells, render that grid once and show the result as a bitmap. It stores the text from listToString in mData, works out a start offset k from mPage, and then walks TOTAL_LENGTH_ROW rows of TOTAL_LENGTH_COLUMN cells, calling mData.getText().charAt(k) for every cell. The grid alone decides how many characters are read. The length of the text is never consulted.

The comment above mData.setText admits this: the text must be long enough to fill the whole page, otherwise charAt throws. That makes a rule about the paper into a precondition on the input. Whether listToString always pads far enough under the PRACTISE arrangement is something I still have to check. Even if it does today, this screen relies on a promise made elsewhere, and breaking it costs the user the whole page.

Take a concrete case. Suppose the arranged text is the three characters AAA, mPage is 0 and a row has more than three columns. At present k is 0, 1 and 2 for the first three cells, which get their letters, and the fourth cell asks for charAt(3) on a text of length 3. That throws an index exception out of refreshCopyBookView, so the capture is never posted. With the new lines the first three cells are the same, and every later position, in that row and in the rows below, yields a space.

The page offset has the same weakness in a sharper form. If the text is exactly TOTAL_LENGTH characters long and mPage is 1, k starts at TOTAL_LENGTH, one past the last valid index, and the very first cell throws. Afterwards that page is a sheet of empty cells. An empty practice page is still a usable thing to print, and certainly better than a failure.

A space is the right stand-in because the tracing cell already understands it. In createAlphaCharacterLayout the letter layer is only added when word is not a space, so a space leaves the styled background and nothing on top. I need no second kind of cell and no flag meaning missing. The comment there gets a few more words so the next reader knows a space may also mean that the text has run out.

The first column goes through createCharacterLayout, which is inherited. I pass it the space too, rather than switching to the tracing cell when the text is exhausted. Any space in the arranged text that lands in the first column already takes that route today, so it probably copes with one, and every row opening keeps the same construction. That an empty first cell looks right beside its neighbours deserves a look on a device.

I could instead pad the text before storing it in mData. I decide against that because mData is shared with the cell builders and perhaps with other inherited code, and padding would change what it holds. Stopping the loops at the end of the text would avoid the exception as well, but the sheet would lose its remaining grid, and the point of a copybook page is that the ruling covers it. Deciding at the moment of reading keeps both the stored text and the page shape intact.

That leads to a small practiseCharacterAt, which answers with the character at a position or a space beyond the end. The nested loop is also doing too much in one place: layout of a row, choice of cell kind, and a running counter that both loops depend on. I move the row into createPractiseRow, which takes the position of its first character. The outer loop then passes k plus i times TOTAL_LENGTH_COLUMN, which is the value the running counter has at the start of row i now, so every character lands in the same cell as before. I choose names with practise in them so that they are unlikely to collide with anything inherited.

The second problem is in the posted capture. The Runnable reads mWordPaper when it runs, not when it is posted, and each refresh builds a fresh page on the root. If a refresh comes while an earlier capture is still queued, both callbacks see the newer paper.

Follow two refreshes, giving papers A and B, before either callback runs. Today the first callback calls loadBitmapFromView while mWordPaper is B, then removes B. The second captures again, with B already detached, and asks the root to remove B once more. Nobody ever removes A. It is transparent, so nothing looks wrong, but a complete tree of cells stays attached and takes part in every later layout. Each overlapping refresh adds another.

With the new lines each callback keeps its own reference in paper. The callback for A finds that mWordPaper is now B, skips the capture and removes A. The callback for B finds its own paper still current, captures it while it is attached, and removes it. The image shows B, produced once, and the root is clean. For a single refresh the comparison always holds, so the sequence is the same as now: set the bitmap, remove the paper.

I skip the stale capture rather than trying to render A, because loadBitmapFromView takes no argument and probably works from the current fields, so it could not draw A anyway; an outdated page is not worth drawing either. I keep the removal outside the condition so that a paper always leaves the root through the callback that was posted for it. Cancelling the pending Runnable would also work, but then it would have to be held in a field and something else would have to take A down, which is more state for the same result.

Several comments would become false and have to follow: the one that says a short text makes charAt throw, the one that says k advances once per cell, and the class header, which should mention empty cells and superseded pages. I also want a short description on refreshCopyBookView itself that says calling it again early is fine. CopybookHomeFragment refers to this activity by class and EnSheetsTest opens it by class; neither is affected, since the class name and the existing method signatures stay.

Tests should pin down three things. A text shorter than a page must build without an exception, with its letters in the leading cells in order and no letter layer in the tracing cells after them. A page index beyond the text must give a full grid of empty cells. Two refreshes in a row, with the main looper run only afterwards, must leave the root with the same number of children it had before and the image set from the second page. A text that fills the page belongs there as well, to confirm that the row arithmetic gives each cell the character it receives today.

@@ -3,8 +3,9 @@
  * row holds faint tracing cells. refreshCopyBookView takes the text that listToString arranges
  * under the PRACTISE type and gives one character to each cell in reading order. The first cell of
  * a row goes through the inherited createCharacterLayout and the others through
- * createAlphaCharacterLayout. The page is built as a transparent view tree on the root, captured
- * into cbIvCopybook on a posted callback, and then detached.
+ * createAlphaCharacterLayout. Cells after the end of the text stay empty. The page is built as a
+ * transparent view tree on the root, captured into cbIvCopybook on a posted callback, and then
+ * detached. A page that a newer refresh replaces before its capture is detached uncaptured.
  */
 package com.sy.module_copybook.activity;
 
@@ -36,6 +37,11 @@
         binding.vbnBottomNavigation.findViewById(R.id.vbn_gezi_csl_kuandu).setVisibility(View.GONE);
     }
 
+    /**
+     * Draws page mPage of the sheet into cbIvCopybook. It may be called again before the previous
+     * page has been captured: the image then shows the newest page, and every paper still leaves
+     * the root.
+     */
     @Override
     protected void refreshCopyBookView() {
 
@@ -58,45 +64,68 @@
 
         mEditTextList.clear();
 
-        // The arranged text is stored in mData and read one character per cell, so it must be long
-        // enough to fill the whole page; otherwise charAt throws.
+        // The arranged text is stored in mData and read one character per cell. It may end before
+        // the page does; practiseCharacterAt gives a space for every cell after that.
         mData.setText(mEnglishDataOperate.listToString(mListContent));
 
-        // Page offset: page 0 starts at character 0 and page 2 at 2 * TOTAL_LENGTH. k then
-        // advances once per cell, row by row.
+        // Page offset: page 0 starts at character 0 and page 2 at 2 * TOTAL_LENGTH. Each row
+        // then takes the next TOTAL_LENGTH_COLUMN characters.
         int k = mPage * EnglishDataConfig.TOTAL_LENGTH;
         System.out.println("日志：p：" + mPage + "    k:" + k);
         for (int i = 0;i < TOTAL_LENGTH_ROW;i++) {
-            LinearLayout lineLayout  = new LinearLayout(this);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(WRC,WRC));
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0;j < TOTAL_LENGTH_COLUMN;j++) {
-                View layout;
-                if (j > 0) {
-                    //描写格
-                    layout = createAlphaCharacterLayout(mData.getText().charAt(k), mData);
-                }else {
-                    //每行首格为示范字
-                    layout = createCharacterLayout(mData.getText().charAt(k), mData);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRC, WRC);
-                layout.setLayoutParams(layoutParams);
-                lineLayout.addView(layout);
-                k ++;
-            }
-            mWordList.addView(lineLayout);
+            mWordList.addView(createPractiseRow(k + i * TOTAL_LENGTH_COLUMN));
         }
         mWordPaper.addView(mWordList);
 
         // The capture is posted so it runs later on the UI thread, after the paper is attached.
-        // Removing mWordPaper afterwards leaves only the bitmap in cbIvCopybook.
+        // Removing the paper afterwards leaves only the bitmap in cbIvCopybook. The callback keeps
+        // its own reference, because another refresh may replace mWordPaper before it runs.
+        final LinearLayout paper = mWordPaper;
         binding.cbIvCopybook.post(new Runnable() {
             @Override
             public void run() {
-                binding.cbIvCopybook.setImageBitmap(loadBitmapFromView());
-                binding.getRoot().removeView(mWordPaper);
+                // A replaced page is not captured; the newer refresh has posted its own callback.
+                if (paper == mWordPaper) {
+                    binding.cbIvCopybook.setImageBitmap(loadBitmapFromView());
+                }
+                binding.getRoot().removeView(paper);
             }
         });
+    }
+
+    /**
+     * Returns one row of the sheet, taking its characters from position start onwards. The first
+     * cell holds the model letter and the others are faint tracing cells.
+     */
+    private LinearLayout createPractiseRow(int start) {
+        LinearLayout lineLayout = new LinearLayout(this);
+        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(WRC,WRC));
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0;j < EnglishDataConfig.TOTAL_LENGTH_COLUMN;j++) {
+            char word = practiseCharacterAt(start + j);
+            View layout;
+            if (j > 0) {
+                //描写格
+                layout = createAlphaCharacterLayout(word, mData);
+            }else {
+                //每行首格为示范字
+                layout = createCharacterLayout(word, mData);
+            }
+            layout.setLayoutParams(new LinearLayout.LayoutParams(WRC, WRC));
+            lineLayout.addView(layout);
+        }
+        return lineLayout;
+    }
+
+    /**
+     * Returns the character of the arranged text at position, or a space once the text has run
+     * out, so that a short text leaves empty cells instead of breaking the page.
+     */
+    private char practiseCharacterAt(int position) {
+        if (position < mData.getText().length()) {
+            return mData.getText().charAt(position);
+        }
+        return ' ';
     }
 
     /**
@@ -121,7 +150,8 @@
         mCharacterOperation.setCharacterAppearance(textView, englishData);
 
 
-        // A space gives an empty styled cell with no letter layer.
+        // A space, whether part of the text or standing in for text that has run out, gives an
+        // empty styled cell with no letter layer.
         if (word != ' ') {
             TextView characterTextView = new TextView(this);
             characterTextView.setText(word + "");
